The address edit test promises that saving sends only the changed fields, but it would also pass if the screen sent every field back. It checks only a value that is the same on the server and on the screen, so a resend of the old values goes unnoticed. Changing the region of an address that already exists is not tested at all.

Make the edit test fail when untouched fields are sent back. Also cover moving an existing address to another region, including the region code the server keeps. Every current check must stay.

The test called editingAnAddressSendsOnlyTheChangedFields opens an address from the list, types a new recipient, saves, and waits for the screen to finish. It then reads the stored row: the recipient is the new one, the district name is still Sham Shui Po, and no row holds the old recipient. Those checks are right, but they fall short of what the name says. They prove that the untouched field ends up with the right value, not that it was left out of the request.

The gap is easy to see with the district name. The row holds Sham Shui Po before the screen opens, and the screen itself shows Hong Kong Kowloon Sham Shui Po. If the save sends only the recipient, the row keeps Sham Shui Po. If the save sends everything the screen knows, the row is overwritten with Sham Shui Po. The assertion passes in both cases, so a regression to a full resend would go through without a failure.

To tell the two apart, the server's value has to differ from the screen's value at the moment of saving. That also happens in real use, when the same address is changed elsewhere while an edit screen is open. So once the screen is built and its region text is checked, I put 98765432 into the row's telephone and 2 Harbour Road into its detail_address. The screen was opened with other values and has no reason to load these.

With that in place the two behaviours give different results. A save that carries only the recipient leaves the telephone at 98765432. A save that resends everything puts the telephone from the opened screen back, and the new assertion fails with that older number. The detail address works the same way: it must still read 2 Harbour Road. I keep the district name assertion as well, and reword its comment so that it no longer claims more than that one line proves.

This depends on the row map being the one the store keeps, so that writing into it changes the server's data. The test already relies on this, because it reads the new recipient out of the same map after the save. Writing to it before the save button is clicked uses the same link in the other direction. Nothing in the test has sent a save at that point, so I do not expect the writes to race with one.

An alternative is to look at the request the server received and list its parameters. That would be more direct, but I would have to rely on some recording facility of the test server, and nothing in these tests uses one. Comparing stored values fits how the rest of the file checks its outcomes, and it tests what a user would actually lose: a newer telephone number replaced by an older one.

The second gap is the region. The tests pick a region when adding an address and after the activity is recreated, but both start from an address being added. In the edit test the region is only read, never changed. An edit that changed the shown text but failed to send the new region, or sent the name without its code, would not be caught by any of these lines.

The new case therefore starts from an address in Wan Chai on Hong Kong Island and moves it to position 1 in the city spinner and position 1 in the zone spinner. I choose those positions because the existing tests already establish that they give Hong Kong Kowloon Sham Shui Po. Going the other way would mean guessing which position holds Wan Chai, and a wrong guess would make the test fail for a reason that has nothing to do with saving.

After the save, the row should have Kowloon as its city_name, Sham Shui Po as its district_name and 810202 as its district. The code matters on its own, because names and codes are separate fields and an address with a new name and an old code would be inconsistent. The add test already expects 810202 for the same district. The update request probably uses the same field names as the create request; that still has to be confirmed by running the case.

The new case uses the same trick for the opposite field. The row starts with Front desk as its recipient, and after the screen is open I set it to Back office. Only the region is changed on the screen, so Back office has to survive. A screen that resent its recipient would restore Front desk. The final check that there is exactly one address confirms that the move updated the row and did not create a second one.

Writing this straight into a new test would mean a third copy of the picker steps. The add test and the recreated-screen test both click the city field, settle, fetch the latest dialog, select city 1, settle, select zone 1, settle and confirm. The settle between the two selections is essential, since each selection has to take effect before the next spinner is used. I move that sequence into openRegionPicker and pickRegion, so the order is written and explained once.

I keep opening and picking as two helpers because the add test needs the dialog in between. It checks that one province and three cities are offered before it selects anything, and those assertions must stay where they are. A single helper that opened and picked in one go would hide that moment. The other callers simply pass the opened dialog on, with 1 and 1 as the positions.

Opening an address for editing is the other shared path. Both edit cases should go through the list and use the intent that the row click starts, since that intent carries the address the way the app passes it. Building the extras by hand would be shorter but would skip that handover. So openOnlyAddressForEditing waits for the single row, clicks it and builds the edit screen from the started intent. Waiting for the screen to finish also becomes one method, which takes any Activity.

In the add test that wait asks the controller for its activity each time, while the new one polls the screen already held. The result code is read from that same screen right afterwards, so waiting on it is consistent. The address helper keeps its signature, because the order tests call it to seed their own addresses. What needs a run is whether the edit screen really leaves untouched fields out; if it does not, the sharper test is doing its job.

@@ -93,6 +93,44 @@
         return server.store().insert("addresses", "address_id", row);
     }
 
+    /** Opens the edit screen for the user's only address, the way a tap on its row does. */
+    private static AddressEdit openOnlyAddressForEditing() throws Exception {
+        AddressManager list = Robolectric.buildActivity(AddressManager.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.address_list);
+        waitForRows(rows, 1);
+        rows.performItemClick(null, 0, 0);
+        // Outside select mode, clicking a row starts AddressEdit; the activity is built here from
+        // the started intent.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressEdit.class, edit).setup().get();
+    }
+
+    /** Opens the region picker of the edit screen and returns its dialog. */
+    private static Dialog openRegionPicker(AddressEdit screen) throws Exception {
+        screen.findViewById(R.id.address_edit_city).performClick();
+        TestServer.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a city and then one of its zones by position, and confirms the picker. */
+    private static void pickRegion(Dialog dialog, int city, int zone) throws Exception {
+        // Each settle lets the selection take effect before the next view is used.
+        ((Spinner) dialog.findViewById(R.id.dialog_address_city)).setSelection(city);
+        TestServer.settle();
+        ((Spinner) dialog.findViewById(R.id.dialog_address_zone)).setSelection(zone);
+        TestServer.settle();
+        dialog.findViewById(R.id.btn_right).performClick();
+    }
+
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     private static void waitForRows(final ListView list, final int count) throws Exception {
         TestServer.settleUntil(new Callable<Boolean>() {
             @Override
@@ -158,22 +196,14 @@
                 new Intent().putExtra("request_type", AddressEdit.REQUEST_ADD)).setup();
         AddressEdit screen = controller.get();
         assertEquals(screen.getString(R.string.address_add_title), ((TextView) screen.findViewById(R.id.address_edit_title)).getText().toString());
-        screen.findViewById(R.id.address_edit_city).performClick();
-        TestServer.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRegionPicker(screen);
         Spinner province = (Spinner) dialog.findViewById(R.id.dialog_address_province);
         Spinner city = (Spinner) dialog.findViewById(R.id.dialog_address_city);
-        Spinner zone = (Spinner) dialog.findViewById(R.id.dialog_address_zone);
         // Only one province is offered, and the city spinner has three entries.
         assertEquals(1, province.getAdapter().getCount());
         assertEquals(3, city.getAdapter().getCount());
-        // Each settle lets the selection take effect before the next spinner is used. City 1 and
-        // zone 1 give Kowloon and Sham Shui Po, as the checked text shows.
-        city.setSelection(1);
-        TestServer.settle();
-        zone.setSelection(1);
-        TestServer.settle();
-        dialog.findViewById(R.id.btn_right).performClick();
+        // City 1 and zone 1 give Kowloon and Sham Shui Po, as the checked text shows.
+        pickRegion(dialog, 1, 1);
         assertEquals("Hong Kong Kowloon Sham Shui Po", ((TextView) screen.findViewById(R.id.address_edit_city)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.address_edit_recipient)).setText("Amy");
@@ -199,14 +229,9 @@
         assertEquals("Sham Shui Po", rows.get(0).get("district_name"));
         assertEquals("810000", rows.get(0).get("state"));
         assertEquals("91234567", rows.get(0).get("telephone"));
-        TestServer.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen finishes only after the server has answered, and the assert below
-                // checks the result it set.
-                return controller.get().isFinishing();
-            }
-        });
+        // The screen finishes only after the server has answered, and the assert below checks the
+        // result it set.
+        waitUntilFinishing(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -224,45 +249,51 @@
         // The controller now holds a new activity, so the screen is fetched again rather than
         // reused.
         AddressEdit screen = controller.get();
-        screen.findViewById(R.id.address_edit_city).performClick();
-        TestServer.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.dialog_address_city)).setSelection(1);
-        TestServer.settle();
-        ((Spinner) dialog.findViewById(R.id.dialog_address_zone)).setSelection(1);
-        TestServer.settle();
-        dialog.findViewById(R.id.btn_right).performClick();
+        pickRegion(openRegionPicker(screen), 1, 1);
         assertEquals("Hong Kong Kowloon Sham Shui Po", ((TextView) screen.findViewById(R.id.address_edit_city)).getText().toString());
     }
 
     @Test
     public void editingAnAddressSendsOnlyTheChangedFields() throws Exception {
         Map<String, Object> row = address(server, user.get("user_id"), "Hong Kong", "Kowloon", "Sham Shui Po", "Amy");
-        AddressManager list = Robolectric.buildActivity(AddressManager.class).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.address_list);
-        waitForRows(rows, 1);
-        rows.performItemClick(null, 0, 0);
-        // Outside select mode, clicking a row starts AddressEdit; the test builds that activity
-        // from the started intent.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        final AddressEdit screen = Robolectric.buildActivity(AddressEdit.class, edit).setup().get();
-        assertEquals("Hong Kong Kowloon Sham Shui Po", ((TextView) screen.findViewById(R.id.address_edit_city)).getText().toString());
+        AddressEdit screen = openOnlyAddressForEditing();
+        assertEquals("Hong Kong Kowloon Sham Shui Po", ((TextView) screen.findViewById(R.id.address_edit_city)).getText().toString());
+        // The server's row changes while the screen is open, so a field that is sent back without
+        // having been edited would overwrite the newer value.
+        row.put("telephone", "98765432");
+        row.put("detail_address", "2 Harbour Road");
         ((EditText) screen.findViewById(R.id.address_edit_recipient)).setText("Amy Li");
         screen.findViewById(R.id.address_edit_right).performClick();
-        TestServer.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinishing(screen);
         // The confirmation toast is read once the screen has finished.
         assertEquals(screen.getString(R.string.address_edit_sure), toast());
         // The row held by the store now has the new recipient name.
         assertEquals("Amy Li", row.get("recipient"));
-        // The district name is unchanged, so fields that were not edited keep their values.
+        // The district name was not edited and keeps its value.
         assertEquals("Sham Shui Po", row.get("district_name"));
+        // The newer values survive only if the save left these fields out.
+        assertEquals("98765432", row.get("telephone"));
+        assertEquals("2 Harbour Road", row.get("detail_address"));
         // No row still holds the old name, so the edit changed the existing row and did not add a
         // new one.
         assertNull(server.store().find("addresses", "recipient", "Amy"));
     }
+
+    @Test
+    public void changingOnlyTheRegionMovesTheAddressAndLeavesTheRecipient() throws Exception {
+        Map<String, Object> row = address(server, user.get("user_id"), "Hong Kong", "Hong Kong Island", "Wan Chai", "Front desk");
+        AddressEdit screen = openOnlyAddressForEditing();
+        // Newer than what the screen was opened with, so sending the recipient back would show.
+        row.put("recipient", "Back office");
+        pickRegion(openRegionPicker(screen), 1, 1);
+        assertEquals("Hong Kong Kowloon Sham Shui Po", ((TextView) screen.findViewById(R.id.address_edit_city)).getText().toString());
+        screen.findViewById(R.id.address_edit_right).performClick();
+        waitUntilFinishing(screen);
+        // The region code has to move together with the names.
+        assertEquals("Kowloon", row.get("city_name"));
+        assertEquals("Sham Shui Po", row.get("district_name"));
+        assertEquals("810202", row.get("district"));
+        assertEquals("Back office", row.get("recipient"));
+        assertEquals(1, server.store().table("addresses").size());
+    }
 }
